A calendar cell can misreport its day. A reused cell keeps the previous day's color strips unless the caller empties them first, even on greyed days. An unreadable color leaves a blank white strip, and two entries aimed at one strip overwrite each other yet count as two. The "+N" text looks only at the number of events, so an event without a strip can vanish silently. Binding should always show exactly that day's strips: unusable entries, including negative indexes, leave no trace, and the first entry keeps a contested strip. "+N" should count every event without a strip, even on days with three or fewer.

The cell makes two statements about a day's events: the color strips and the "+N" text. For the cell to be honest, strips plus N has to equal the number of events. At present the two are worked out separately. The text comes from `info.eventList.size()` alone, as size minus three when size is above three, and the strips come from a walk over `colorInfoList` that can skip entries for several reasons. Nothing connects the results, so they can disagree when an entry is not well formed.

The first gap is leftover state. `bind` never empties the strips, and the comment on `clearImages` says so: a cell painted earlier keeps its strips until someone calls that method. The out-of-month branch resets the background, title and count but leaves the strips alone. I know that the click listener fetches this holder from a view's tag, which is the usual arrangement for reused cells, so a cell probably shows many different days over its life. The adapter probably calls `clearImages` before binding, but correctness should not hang on that.

The second gap is the order of work inside the try block. The strip gets a white background first, and only then is the color string parsed. If `Color.parseColor` throws, the catch block logs and the loop moves on, but the white background stays. The entry is not counted in `idx`, so the code regards it as unpainted while the user sees a pale bar.

A concrete day shows both effects. Take three events whose entries have index 0 with `#ff0000`, index 1 with `#80ff0000` and index 2 with `#00ff00`. Under the present lines the first becomes `#99ff0000` and paints. The second becomes `#9980ff0000`, which has too many digits for `parseColor`, so it throws and leaves strip two white. The third paints green. With size 3 the count is hidden, so one event shows as a meaningless white bar with no hint that something is missing.

Under the new lines the same day paints strips one and three, leaves strip two empty, and shows "+1", because three events minus two painted strips is one. An ordinary busy day does not move: five events with indexes 0 to 4 and readable colors still give three strips and "+2", since the walk stops after three and five minus three is two.

The third gap is entries that share an index. The present loop has no memory of which strip it has used, so a second entry with index 0 repaints strip one and still raises `idx`. With four events at indexes 0, 0, 1 and 2, the loop reaches three after the third entry and never looks at the fourth. The user sees two strips and "+1", which accounts for three events out of four. Once the loop remembers used strips, the second entry is skipped, strips one to three are painted, and "+1" is exactly right.

I have to choose who wins a contested strip. Today the later entry's color is what remains. I let the first entry keep it, because the walk already gives priority by key order when it stops at three, and the same rule should decide both cases. The visible color changes on such days, so the task says so openly.

Moving a skipped entry to some free strip is tempting, since the cell has five strips and paints at most three. I decide against it. The index comes with the entry, and it probably keeps an event on the same row across neighbouring days; shifting it in one cell would break that line. Letting the count absorb the event is safer and needs no guess about layout.

The smallest alternative is to call `clearImages` in `bind` and parse before painting, leaving the count as it is. That cures the stale and white strips, but makes the silent loss worse: the broken entry would then leave no mark at all, and a day with three events would simply look like a day with two. So the painting step has to report how many strips it really painted, and the count has to be computed from that number. This also fixes the order in `bind`: strips first, then text.

I split the work along those lines. `setColorLines` takes the day's entries and returns the number painted. A small helper turns a color string into a drawable, or null if it is empty, does not start with `#`, or cannot be parsed, so no strip is touched before its color is known to be good. The rule that `#RRGGBB` becomes `#99RRGGBB` stays, as does the log message on failure. A second helper writes or hides the count, and both branches of `bind` use it; the out-of-month branch passes zero.

Accepting eight-digit colors by dropping their alpha would be possible too, but that is a decision about which formats the calendar supports, and it is not needed to make the cell consistent. Such strings remain unreadable here and show up in the count instead.

The bounds need care. An index past the last strip is skipped today, but a negative one goes straight to `imageViews.get` outside the try block and throws. The new check has to test both ends before it reads the array of used strips, so a negative index becomes one more unusable entry. If there are more color entries than events, the subtraction can fall to zero or below, and anything not above zero hides the text.

Compatibility is simple. `clearImages` stays public and is harmless to call twice, so a caller that already empties the strips before binding gets the same result. `setSelectedBackground`, which the click listener uses with true and false, is not involved. One assumption is inherited: the count treats each strip as standing for one event, which the present "size minus three" already does. If some events deliberately carry no color entry, they now appear in the number, which is what the task wants.

A test should bind one holder to a five-event day and then to an out-of-month day without calling `clearImages`, and expect no strip drawable or background and a hidden count. It should pin the three-event day with `#80ff0000` at two strips and "+1", the shared-index day at three strips with the first color on strip one and "+1", and the plain five-event day at "+2". A negative index should bind without an exception, and a day with no events should show neither strips nor text.

@@ -2,8 +2,8 @@
  * Holds one cell of the month benefit calendar: a day title, an overflow count and five color
  * strips, all looked up once from the cell layout. bind reads the DayInfo at the position from the
  * owning adapter and styles in-month days by today, selection and event count, while days outside
- * the month are greyed. setColorLines then paints at most three strips from the day's color
- * entries.
+ * the month are greyed. bind also empties the strips of the previous day; setColorLines then paints
+ * at most three from the day's color entries, and the count tells how many events got no strip.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
 	public class MonthDayViewHolder {
 		
+		// At most this many strips are painted in one cell, however many events the day has.
+		private static final int MAX_COLOR_LINES = 3;
+		
 		private View view;
 		private TextView titleView, countView;
 		private ArrayList<ImageView> imageViews;
@@ -47,13 +50,13 @@
 			imageViews.add((ImageView) view.findViewById(R.id.calendar_color_4));
 			imageViews.add((ImageView) view.findViewById(R.id.calendar_color_5));
 			
-			// The count starts hidden; bind shows it only for days with more than three events.
+			// The count starts hidden; bind shows it only for days with events that got no strip.
 			countView.setVisibility(View.GONE);
 		}
 		
 		/**
-		 * Removes background and image from every strip; bind does not clear strips itself, so a
-		 * cell painted earlier keeps its strips until this is called.
+		 * Removes background and image from every strip; bind starts with this, so a reused cell
+		 * never keeps the strips of the day it showed before.
 		 */
 		public void clearImages() {
 			for (ImageView image : imageViews) {
@@ -77,6 +80,8 @@
 		public void bind(int position) {
 			MocaBenefitMonthCalendarFragment.DayInfo info = (MocaBenefitMonthCalendarFragment.DayInfo) BenefitMonthCalendarDateAdapter.getDayInfoList(this_).get(position);
 			
+			clearImages();
+			
 			if (info.inMonth) {
 				// 한달치 데이터에 해당하는 것
 				titleView.setText(info.day);
@@ -86,14 +91,6 @@
 				}else {
 					titleView.setTypeface(null, Typeface.NORMAL);
 				}
-				int size = info.eventList.size();
-				// Three events fit with no count; more show the rest, so 5 events give +2.
-				if (size > 3) {
-					countView.setText("+" + Integer.toString(size - 3));
-					countView.setVisibility(View.VISIBLE);
-				} else {
-					countView.setVisibility(View.GONE);
-				}
 				
 				// Only the cell whose position equals getSelectPos2 gets the grey tint.
 				if (BenefitMonthCalendarDateAdapter.getSelectPos2(this_) == position) {
@@ -102,61 +99,85 @@
 					view.setBackgroundColor(Color.parseColor("#f4f3f4"));
 				}
 				
-				setColorLines(position);
+				// Strips come first, since the count is made of the events that got none: 5 events
+				// with three strips give +2.
+				int paintedCount = setColorLines(info.colorInfoList);
+				setHiddenCount(info.eventList.size() - paintedCount);
 			} else {
 				// 한달치 데이터와 관련 없는 것(전달, 다음달)
 				view.setBackgroundColor(Color.parseColor("#f4f3f4"));
 				titleView.setText(info.day);
 				titleView.setTextColor(Color.parseColor("#dddddd"));
 				titleView.setTypeface(null, Typeface.NORMAL);
-				// Out-of-month cells lose their count text, and bind paints no color strips for
-				// them.
+				// Out-of-month cells show neither strips nor a count.
+				setHiddenCount(0);
+			}
+		}
+		
+		/**
+		 * Shows the number of events without a strip, or hides the count when there are none.
+		 */
+		private void setHiddenCount(int hiddenCount) {
+			if (hiddenCount > 0) {
+				countView.setText("+" + Integer.toString(hiddenCount));
+				countView.setVisibility(View.VISIBLE);
+			} else {
 				countView.setText(null);
 				countView.setVisibility(View.GONE);
 			}
 		}
 		
-		private void setColorLines(int position) {
-			SparseArray<MocaBenefitMonthCalendarFragment.ColorInfo> colorInfoList = ((MocaBenefitMonthCalendarFragment.DayInfo) BenefitMonthCalendarDateAdapter.getDayInfoList(this_).get(position)).colorInfoList;
+		/**
+		 * Paints the strips of one day and returns how many were painted. The strips must be empty
+		 * before; entries that cannot be painted leave their strip untouched.
+		 */
+		private int setColorLines(SparseArray<MocaBenefitMonthCalendarFragment.ColorInfo> colorInfoList) {
 
-			int idx = 0;
-			MocaBenefitMonthCalendarFragment.ColorInfo info = null;
-			ImageView image = null;
-			String strColor;
+			boolean[] painted = new boolean[imageViews.size()];
+			int paintedCount = 0;
 
-			// Entries are walked in key order until three strips are painted; idx counts only
-			// painted strips, so skipped entries do not use up a slot.
-			for (int i = 0; i < colorInfoList.size() && idx < 3; i++) {
-				info = colorInfoList.get(colorInfoList.keyAt(i));
-				// An index past the last strip is skipped.
-				if (info.index < imageViews.size()) {
-					image = imageViews.get(info.index);
-				} else {
+			// Entries are walked in key order until MAX_COLOR_LINES strips are painted; skipped
+			// entries do not use up a slot.
+			for (int i = 0; i < colorInfoList.size() && paintedCount < MAX_COLOR_LINES; i++) {
+				MocaBenefitMonthCalendarFragment.ColorInfo info = colorInfoList.get(colorInfoList.keyAt(i));
+				// The strip must exist and still be free; the first entry keeps a contested strip.
+				if (info.index < 0 || info.index >= painted.length || painted[info.index]) {
 					continue;
 				}
 
-				if (TextUtils.isEmpty(info.strColor)) {
+				ColorDrawable line = createColorLine(info.strColor);
+				if (line == null) {
 					continue;
 				}
 
-				try {
-					// 문자열에서 색상 가져오기 위한 (#000000) 포맷
-					strColor = info.strColor;
-					if (strColor.startsWith("#")) {
-						// Inserting 99 after the # turns #RRGGBB into #99RRGGBB, the same color at
-						// alpha 0x99 over white; for example, #ff0000 becomes #99ff0000. Strings
-						// that don't start with # are skipped.
-						strColor = strColor.replace("#", "#99");
-						image.setBackgroundColor(Color.WHITE);
-						image.setImageDrawable(new ColorDrawable(Color.parseColor(strColor)));
-					} else {
-						continue;
-					}
+				ImageView image = imageViews.get(info.index);
+				image.setBackgroundColor(Color.WHITE);
+				image.setImageDrawable(line);
 
-					idx++;
-				} catch (Exception e) {
-					Log.e("BenefitMonthCalendarDateAdapter", "[setColorLine] Exception "+e );
-				}
+				painted[info.index] = true;
+				paintedCount++;
+			}
+
+			return paintedCount;
+		}
+		
+		/**
+		 * Returns the drawable for a color string, or null when the string is empty, does not start
+		 * with # or cannot be parsed.
+		 */
+		private ColorDrawable createColorLine(String strColor) {
+			if (TextUtils.isEmpty(strColor) || !strColor.startsWith("#")) {
+				return null;
+			}
+
+			try {
+				// 문자열에서 색상 가져오기 위한 (#000000) 포맷
+				// Inserting 99 after the # turns #RRGGBB into #99RRGGBB, the same color at alpha
+				// 0x99 over white; for example, #ff0000 becomes #99ff0000.
+				return new ColorDrawable(Color.parseColor(strColor.replace("#", "#99")));
+			} catch (Exception e) {
+				Log.e("BenefitMonthCalendarDateAdapter", "[setColorLine] Exception "+e );
+				return null;
 			}
 		}
 
